setListHeightByItems should size a list so that the requested rows really fit. Today it measures every row with no width limit, so text that wraps on screen counts as one line. It also ignores a fixed height on the row and the list's own vertical padding, so the last rows can be cut off. We want the height, and the returned row total, to match the rows as the list shows them. This must also hold when the call comes before the list's first layout, with the height corrected afterwards. A list with no rows should still collapse to 0.

The weak spot is the call listItem.measure(0, 0) inside the loop. Both specs are UNSPECIFIED, so a row is free to be as wide as its content likes. A text view that would wrap to two lines inside the list happily reports one long line, and the height of that single line goes into totalHeight. The list is then given a fixed height built from heights its rows never have on screen.

Two smaller errors push the same way. measure(0, 0) says nothing about the row's own layout params, so a row whose params ask for a fixed height can be counted at its content height instead. And params.height is the row total plus dividers only, while a ListView places its rows inside its padding, so any top or bottom padding eats into the space meant for rows. All three belong to one question, namely how tall the list must be to show these rows, so I want to settle them together.

The closest model is what ListView does itself when it measures a child: it derives the child's width spec from its own width, its list padding and the child's params.width, and takes a positive params.height as exact. ViewGroup.getChildMeasureSpec is public and static and does the width part, including keeping the size from going below 0 when padding exceeds the width. A row with no params gets match-parent width and wrap-content height, which suits rows inflated without a parent. I use the getListPadding methods and not plain padding, because they also cover the room a selector drawable asks for.

A simpler option would be to pass an exact width in place of the first 0 and stop there. That fails when the list has not been laid out, because getWidth() is 0 and every row would be squeezed to nothing, giving absurd heights. PostDetailActivity asks for 4 rows and ignores the result; whether its list already has a width at that moment still has to be checked, but a helper like this is probably often called during setup. So width 0 needs its own answer.

For that case I keep the unconstrained width as an estimate, so the list gets a sensible height at once, and register a layout listener that repeats the calculation when the list first has a real width. The listener ignores passes where right equals left, which keeps it waiting through a zero-width layout. It removes itself before doing anything else, and the repeat sees a non-zero width, so it does not register again and there is no loop. The repeat is posted, since a height set in the middle of a layout pass may be lost. The count handed over is the one the caller passed, before clamping, so an adapter that has filled up meanwhile is used at its new size.

Two examples fix the numbers. Take a laid-out list 300 px wide without padding, a 2 px divider, and four rows whose text needs 450 px on one line of 20 px and wraps to two lines. Now each row measures 20, the method returns 80 and sets 86. With the width respected each row measures 40, so it returns 160 and sets 166. For three 50 px rows with the same divider and 8 px of padding above and below, the return stays 150 while the applied height goes from 154 to 170.

The empty case needs care. The comment beside the clamp promises that zero or negative counts give height 0, and adding padding unconditionally would turn a collapsed list into a thin strip. So padding counts only when numberOfItems is above 0 after clamping. The null adapter return comes first, as today, and registers nothing.

There are costs I accept. Before the first layout the caller gets an estimated return value, the adapter is asked for its rows a second time, and the list may visibly change height once. Several early calls each leave a listener, but they run in the order they were added, so the last call wins. A call landing between the layout and the posted repeat could be overridden by the older count; that window is narrow and I do not think it justifies keeping state per list. Later width changes are not followed; a caller that resizes the list has to call again.

Tests should pin the wrapped-row example with a laid-out list, a row with a fixed height in its params, the 150 and 170 pair with padding, and a count of 0 on a padded list giving 0. One more should call before layout, lay the list out, run the posted work, and check that the height matches that of a call made afterwards.

@@ -33,13 +33,20 @@
         view.setOnClickListener(new DoubleClickListener(refreshable));
     }
     /**
-     * Returns the summed row heights without dividers, while the height applied to the list
-     * includes them; three 50 px rows with a 2 px divider return 150 and set 154.
+     * Returns the summed row heights, while the height applied to the list also includes dividers
+     * and the list's vertical padding; three 50 px rows with a 2 px divider and 8 px of padding
+     * above and below return 150 and set 170. On a list not yet laid out both are estimates, and
+     * the height is set again after the first layout.
      */
     public static int setListHeightByItems(final ListView listView, int numberOfItems) {
         int totalHeight = 0;
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return 0;
+        // Without a width there is nothing to wrap the rows to, so this pass only estimates and
+        // the calculation is repeated once the list has been laid out.
+        if (listView.getWidth() == 0) {
+            remeasureOnceLaidOut(listView, numberOfItems);
+        }
         // Counts above the adapter size are clamped; zero or negative counts skip the loop and
         // give height 0 with no dividers.
         if (numberOfItems > adapter.getCount()) {
@@ -47,17 +54,52 @@
         }
         for (int i = 0; i < numberOfItems; i++) {
             View listItem = adapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height
-            // whatever the list's width.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureRowHeight(listView, listItem);
         }
 
         // The list must already have layout params, since their height is overwritten here.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(numberOfItems - 1, 0));
+        // Padding counts only when there are rows, so a list without any still collapses to 0.
+        int padding = numberOfItems > 0
+                ? listView.getListPaddingTop() + listView.getListPaddingBottom() : 0;
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(numberOfItems - 1, 0)) + padding;
         listView.setLayoutParams(params);
         return totalHeight;
+    }
+
+    /** Measures a row as the list would; the row's width is unconstrained while the list has none. */
+    private static int measureRowHeight(ListView listView, View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (listView.getWidth() > 0) {
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                    listView.getListPaddingLeft() + listView.getListPaddingRight(), width);
+        }
+        // A positive height is fixed; the wrap and match constants are negative and follow the content.
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(Math.max(height, 0),
+                height > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
+
+    private static void remeasureOnceLaidOut(final ListView listView, final int numberOfItems) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) return;
+                listView.removeOnLayoutChangeListener(this);
+                // Posted, since a height set during a layout pass may be lost.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListHeightByItems(listView, numberOfItems);
+                    }
+                });
+            }
+        });
     }
 
     public static void setTopMargin(View view, int topMargin) {
